The festival list's loading task writes the shared adapter field from its background thread, while onDatachage reads that field on the main thread. When it finishes, the task attaches whatever the fragment's fields hold at that moment. If the view is destroyed, or destroyed and recreated, before the task finishes, a stale task can still touch the old view or the new one. The adapter field is also published across threads with no hand-off. Each load should fill only the view it was started for. A load whose view has gone should do nothing, and the field should change only on the main thread.

Today onCreateView inflates the layout, stores the list, the spinner and the context in fields, and starts a festivaltask with no arguments. The task's doInBackground assigns categaryadapter directly from the worker thread. Its onPostExecute then reads categaryadapter, festivalcategary and progressBar from the fragment as they stand when it runs on the main thread. onDatachage reads the same categaryadapter field on the main thread and calls notifyDataSetChanged on it.

That design has two weaknesses, and both come from the task reaching back into mutable fragment fields instead of carrying its own state. First, the field is written on one thread and read on another, with no volatile and no lock. The only ordering guarantee comes from AsyncTask's hand-off to onPostExecute, and onDatachage gets no such guarantee. Second, the task is not tied to the view that started it. Nothing cancels it when the view goes away. The fragment is created once in the category screen and kept in a field there, so its view can be torn down and rebuilt while the same instance lives on.

Take one concrete sequence. A view is created, then destroyed and created again before the first task has run. Both tasks sit on the shared serial executor. Under the present lines, the first task builds adapter A into the field and later attaches the field to festivalcategary, which by then is the second view's list, and hides the second view's spinner. The second task then overwrites the field with B and attaches B to the same list. The first view never gets a result, and the second view is filled twice. If the view is destroyed with no replacement, onPostExecute still sets an adapter on a detached RecyclerView and keeps it reachable until then.

The code itself suggests a simpler fix: keep the field, but check in onPostExecute whether the fragment is still added. That catches the destroyed case. It does not stop a task from filling a newer view, and it leaves the cross-thread write in place. Instead, I make the task hold its own list, spinner, context and callback, handed to it in onCreateView, and return the adapter as its result. The generic result type becomes Categaryadapter. doInBackground builds the adapter from the captured context and callback and touches no fragment field. It still reads festival, but that array is set at construction and never changes. onPostExecute assigns categaryadapter on the main thread, then attaches the result to its own list and hides its own spinner. The old order is kept: adapter first, spinner second.

To tie the task to its view's lifetime, the fragment keeps a reference to the running task in a new field. An onDestroyView override cancels it with cancel(false) and clears the reference. AsyncTask does not call onPostExecute for a cancelled task. A task still waiting on the executor is probably skipped before doInBackground, and one already running simply has its result dropped. onPostExecute clears the reference when it completes, and only if the reference still points at itself. I use false rather than true because building the adapter is cheap and interrupting it gains nothing.

With these changes, the sequence above goes differently. The first task is cancelled in onDestroyView, so it never touches either view. The second task builds B, attaches it to the list it was given, and hides that view's spinner. When the view is destroyed with no replacement, the task is cancelled and nothing happens to the dead view.

onDatachage keeps its behaviour. categaryadapter is still null until the first load finishes, so calling it earlier still throws, as its comment already warns. What changes is that the field is now only written on the main thread, which is where onDatachage is called. I update its comment and the file header so they no longer say the background task writes the field. The comment on the execute call also needs to say the task now receives this view's widgets.

A test should cover three cases. Destroying the view before the task completes must leave the old RecyclerView without an adapter. Recreating the view must end with exactly one adapter on the new list and the new spinner gone. onDatachage after a normal load must still reach the attached adapter. The constructor, the public onDatachage and the arguments key stay unchanged, so the category screen creates and uses the fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists festival greetings in a vertical RecyclerView. onCreateView reads the callback, sets up
  * the list and starts festivaltask. The task builds a Categaryadapter in doInBackground, then
- * attaches it and hides the spinner in onPostExecute on the main thread. The adapter field is
- * shared by the task and onDatachage.
+ * returns it; onPostExecute, on the main thread, stores it in the adapter field, attaches it to the
+ * list the task was started for and hides that view's spinner. onDestroyView cancels a pending task
+ * so it never touches a view that has gone.
  */
 package fennovio.app.writebengalionphoto.fragment;
 
@@ -32,6 +33,10 @@
     Categaryadapter categaryadapter;
     Context mcontext;
     Categaryinterface categaryinterface;
+    /**
+     * The task loading the current view's list, or null once it has finished or been cancelled.
+     */
+    festivaltask pendingtask;
     /**
      * Twelve entries, each starting with a space; the adapter receives them in this order.
      */
@@ -69,41 +74,67 @@
         progressBar = view.findViewById(R.id.progress);
         festivalcategary.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL, false));
         // execute() queues the task on AsyncTask's shared serial executor; every new view builds a
-        // fresh adapter.
-        new festivaltask().execute();
+        // fresh adapter, and the task is handed this view's list and spinner so it fills only them.
+        pendingtask = new festivaltask(festivalcategary, progressBar, mcontext, categaryinterface);
+        pendingtask.execute();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task still queued or running belongs to the view that is going away; cancelling it
+        // keeps onPostExecute from touching that view.
+        if (pendingtask != null) {
+            pendingtask.cancel(false);
+            pendingtask = null;
+        }
+    }
+
     /**
-     * categaryadapter stays null until the background task has run.
+     * categaryadapter stays null until a task's onPostExecute has stored it on the main thread.
      */
     public void onDatachage() {
         // Redraws all rows from the adapter's data; call it only after the list has appeared.
         categaryadapter.notifyDataSetChanged();
     }
 
-    class festivaltask extends AsyncTask<Void, Void, Void> {
+    class festivaltask extends AsyncTask<Void, Void, Categaryadapter> {
 
         /**
          * The inner class's simple name, so the log tag reads "festivaltask DoINBackGround".
          */
         String TAG = getClass().getSimpleName();
+        private final RecyclerView list;
+        private final ProgressBar spinner;
+        private final Context context;
+        private final Categaryinterface callback;
 
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            Log.d(TAG + " DoINBackGround", "On doInBackground...");
-            // Only builds the adapter from the quote array; views are touched in onPostExecute.
-            categaryadapter = new Categaryadapter(mcontext, festival, categaryinterface);
-            return null;
+        festivaltask(RecyclerView list, ProgressBar spinner, Context context, Categaryinterface callback) {
+            this.list = list;
+            this.spinner = spinner;
+            this.context = context;
+            this.callback = callback;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected Categaryadapter doInBackground(Void... arg0) {
+            Log.d(TAG + " DoINBackGround", "On doInBackground...");
+            // Only builds the adapter from the quote array; no fragment field or view is touched here.
+            return new Categaryadapter(context, festival, callback);
+        }
+
+        @Override
+        protected void onPostExecute(Categaryadapter result) {
             super.onPostExecute(result);
-            // Runs on the main thread after doInBackground, so the adapter built there is attached
-            // here, and only then is the spinner hidden.
-            festivalcategary.setAdapter(categaryadapter);
-            progressBar.setVisibility(View.GONE);
+            // Runs on the main thread after doInBackground and only if the task was not cancelled,
+            // so the adapter is stored and attached to this task's own list, then its spinner hidden.
+            categaryadapter = result;
+            list.setAdapter(result);
+            spinner.setVisibility(View.GONE);
+            if (pendingtask == this) {
+                pendingtask = null;
+            }
         }
     }
 }
